sanitizeAscii spells out the printable-ASCII test (above 0x1f, below 0x7f) twice, once in the scan and once in the replacement loop. Both copies must always agree, or the fast path and the slow path would judge characters differently. It also keeps a separate flag that only repeats what the scan index already says. The method should be simpler and define the range in one place, with exactly the same output.

sanitizeAscii works in two phases. The first loop walks code points while each one satisfies `c > 0x1f && c < 0x7f`, and it stops at the first that does not. If it reaches the end, the method returns the string untouched. Otherwise it copies the clean prefix into an okio Buffer and runs a second loop that writes each remaining code point, or '?' in its place. That second loop repeats the same comparison word for word. The range is written out twice, and nothing ties the two copies together. If someone changes one copy, say to let tab through, the prefix scan and the replacement loop would disagree. A string could then take the fast path while still containing characters the slow path would have replaced. The `isAllAscii` flag adds a third moving part. It is set to false only just before the `break`, so it always equals `i == length` once the scan ends.

I want to pull the range test into one small private static helper at the bottom of the class and use it in both loops. I also want to drop the flag and test `i == length` directly. The early-return shape of the else branch can be flattened too, and the replacement loop can become a `while` with a single `writeUtf8CodePoint` call that takes either the code point or '?'. I considered merging the two phases into one loop that always writes into a Buffer. That would simplify things further, but it would give up returning the original instance for clean input and would add a Buffer allocation on the common path. The two-phase structure is worth keeping, and only its duplication goes. The helper stays private, so nothing outside the class changes. `isNetworkConnected`, which callers elsewhere in the program use to check connectivity, stays as it is.

The conditional `isPrintableAscii(c) ? c : '?'` mixes an int variable with a char constant, so it promotes to int, which is what `writeUtf8CodePoint` takes. The `i += Character.charCount(c)` step must come after the write in the second loop, exactly as now. That way a supplementary character becomes one '?' and not two.

Edge cases stay the same. An empty string leaves `i` at 0, which equals `length`, so it comes back unchanged, as the flag did before. "a\tb" stops the scan at index 1. The prefix "a" is copied, the tab fails the range test and becomes '?', 'b' passes, and the result is "a?b" under both old and new lines. "x😀" stops at index 1. The emoji's code point 0x1F600 spans two chars, is written as a single '?', and gives "x?". A lone surrogate yields itself from `codePointAt` with a char count of 1, so it also becomes one '?'. Space (0x20) and '~' (0x7e) are the inclusive ends and still pass, while DEL (0x7f) and 0x1f are replaced.

A test should pin down those boundary values (0x1f, 0x20, 0x7e, 0x7f). It should also check that a fully printable input returns the same instance, that a supplementary character collapses to one '?', and that a control character in the middle of otherwise clean text keeps the prefix intact.

@@ -16,8 +16,6 @@
      * 将字符串中的非ASCII字符替换为 '?'
      */
     public static String sanitizeAscii(String url) {
-        // Find the first non ASCII character.
-        boolean isAllAscii = true;
         // Scans code points for the first one outside 0x20 to 0x7e. i stops at its index, or
         // reaches length when none is found. Control characters such as tab and newline count as
         // outside the range.
@@ -25,31 +23,25 @@
         int length = url.length();
         while (i < length) {
             int c = url.codePointAt(i);
-            if (c > 0x1f && c < 0x7f) {
-                i += Character.charCount(c);
-            } else {
-                isAllAscii = false;
+            if (!isPrintableAscii(c)) {
                 break;
             }
+            i += Character.charCount(c);
         }
 
         // No need to replace.
-        if (isAllAscii) {
+        if (i == length) {
             return url;
-        } else {
-            Buffer buffer = new Buffer();
-            buffer.writeUtf8(url, 0, i);
-            for (; i < length; ) {
-                int c = url.codePointAt(i);
-                if (c > 0x1f && c < 0x7f) {
-                    buffer.writeUtf8CodePoint(c);
-                } else {
-                    buffer.writeUtf8CodePoint('?');
-                }
-                i += Character.charCount(c);
-            }
-            return buffer.readUtf8();
         }
+
+        Buffer buffer = new Buffer();
+        buffer.writeUtf8(url, 0, i);
+        while (i < length) {
+            int c = url.codePointAt(i);
+            buffer.writeUtf8CodePoint(isPrintableAscii(c) ? c : '?');
+            i += Character.charCount(c);
+        }
+        return buffer.readUtf8();
     }
 
 
@@ -73,4 +65,11 @@
         }
         return false;
     }
+
+    /**
+     * True for code points 0x20 through 0x7e, the printable ASCII range kept by sanitizeAscii.
+     */
+    private static boolean isPrintableAscii(int codePoint) {
+        return codePoint > 0x1f && codePoint < 0x7f;
+    }
 }
